The full pack image adapter spells out how to hide the flUse frame separately when binding and when recycling a holder, each time with a bare 8 for the visibility. Keep that rule in one place, stated readably, so the two paths cannot drift apart. What appears on screen must stay the same.

Binding and recycling both need the flUse frame hidden, and each does it alone. Each casts the holder's `helper` field to `FrameLayout` and calls `setVisibility(8)`. The binding path needs a comment to say that 8 is `View.GONE`, while the recycling path uses the same number with no explanation. The recycling path also checks the frame with `Intrinsics.checkNotNullExpressionValue` and the binding path does not, so the two copies already differ slightly. If the hidden state ever changes, both must be found and changed together.

I want one private static method that takes the holder, fetches the frame, hides it with `View.GONE` and returns it. Returning the frame lets binding keep its `frameLayout` local, so anything later in that method that works on it needs no change. Only replacing the two literals with the constant would fix the readability but leave the cast and the call duplicated. Dropping one of the two hides would be shorter still, but their comments give separate reasons: a reused holder must not keep the frame visible from an earlier item, and a holder waiting in the pool must never show it. I keep both moments and share only the action.

The visible result is identical. `View.GONE` is 8, so a frame at visibility 0 when its holder is recycled goes to 8 under the present lines and under the new ones. A frame already at 8 when it is bound stays at 8 in both cases. The null check now also covers binding. A missing frame would already fail there on the `setVisibility` call, so at most the failure text differs, and a holder probably never gets that far without its frame.

The method is private and the constructor is untouched, so `AIPhotosFullPackActivity`, which builds the adapter with its callback, is unaffected. A test should make the frame visible, then bind the holder and expect `View.GONE`, and do the same for recycling.

@@ -61,10 +61,9 @@
         // height is (481 / 3) * 4 = 160 * 4 = 640.
         layoutParams.height = (screenWidth / 3) * 4;
         mediaContentView.setLayoutParams(layoutParams);
-        FrameLayout frameLayout = (FrameLayout) taggedDispatcher.helper;
-        // 8 is View.GONE, and the frame starts hidden on every bind so a reused holder does not
-        // keep it visible from an earlier item.
-        frameLayout.setVisibility(8);
+        // The frame starts hidden on every bind so a reused holder does not keep it visible from
+        // an earlier item.
+        FrameLayout frameLayout = hideUseFrame(viewHolder);
         CenterCropMediaContentView mediaView =
                 (CenterCropMediaContentView) taggedDispatcher.extra;
         TaskRunner startBlock = new TaskRunner(10, viewHolder);
@@ -101,11 +100,17 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         FullPackImageViewHolder viewHolder = (FullPackImageViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // Hiding flUse here as well as in onBindViewHolder means a holder waiting in the recycled
+        // pool never shows it.
+        hideUseFrame(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    // Hides the holder's flUse frame and returns it, so that binding can go on working with it.
+    private static FrameLayout hideUseFrame(FullPackImageViewHolder viewHolder) {
         FrameLayout flUse = (FrameLayout) viewHolder.binding.helper;
         Intrinsics.checkNotNullExpressionValue(flUse, "flUse");
-        // Hiding flUse here as well as in onBindViewHolder means a holder waiting in the recycled
-        // pool never shows it.
-        flUse.setVisibility(8);
-        super.onViewRecycled(viewHolder);
+        flUse.setVisibility(View.GONE);
+        return flUse;
     }
 }
